The circle animation view repeats the same "elapsed time over duration, then interpolate" calculation in several places, and its draw routine checks whether the circle is still live twice in a row. Please consolidate this so the timing math and the expiry rule each exist in one place. The animation, the expiry point and when the stop callback runs must stay exactly as they are.

Right now onDraw decides whether the circle has expired with an inline condition: no circle, or `System.currentTimeMillis() - circle.startTime` at least `duration`, or `circle.getAlpha() <= 0`. It then nulls the circle and tests `circle != null` twice, once to paint and once to choose between `postInvalidateDelayed(10)` and `stop()`. Inside Circle, `getAlpha` and `getCurrentRadius` each compute the elapsed time themselves, scale it (by 5 for alpha, by 1 for the radius), divide by `duration` and pass the result through `interpolator.getInterpolation`. So the elapsed-time expression is written three times, and the fraction-plus-interpolation step twice. The rule for when a circle is finished also lives in the outer view rather than in the object that holds the start time.

I will give Circle a small `elapsed()` helper and a `progress(float speed)` helper that returns the interpolated fraction for a given speed factor. `getAlpha` becomes `255 * (1 - progress(5))`, and `getCurrentRadius` becomes `initialRadius + progress(1) * (maxRadius - initialRadius)`. Circle also gets `isExpired()`, which holds the existing two-part test of elapsed time against `duration` or alpha at or below zero. onDraw then reduces to a single if/else. If there is no circle or it has expired, it clears the field and calls `stop()`. Otherwise it sets the paint alpha, draws, and schedules the next frame. I considered computing alpha once per frame and reusing it for both the check and the paint. That would slightly change which clock reading the paint uses, though, so I keep `getAlpha()` called where it is called today and only move the test.

The results have to stay the same. The old alpha fraction was `(elapsed*5*1f)/duration`, with the multiplication done in long before the float conversion. The new one is `elapsed * 5f / duration`. For realistic elapsed values these give the same float. Take the linear interpolator with 2000 ms and 200 ms elapsed. Both forms give an alpha fraction of 1000/2000 = 0.5, so alpha is 127, and a radius fraction of 0.1. At 400 ms both give an alpha fraction of 1.0, so alpha is 0, `isExpired()` is true and the circle is dropped, just as the inline condition did. With the 4000 ms duration and non-linear interpolator that the activity configures, the same interpolator calls happen with the same inputs. The caller-facing behaviour is therefore unchanged.

Some edge cases need the same handling as before. A draw before `start()` still finds `circle == null` and calls `stop()`, so the stop callback runs, as the existing comment in onDraw says; I keep that comment in the branch that now does it. `isRunning` is still cleared only through `stop()`. Because `duration`, the radii and `interpolator` are still read live inside the helpers, setters still take effect on the next frame. No public method signatures change.

A test should pin alpha and radius at a few elapsed times under a linear interpolator, such as 0 ms, 200 ms and 400 ms for a 2000 ms duration. It should also confirm that onDraw calls the stop callback exactly once when the circle expires, and once for a draw that happens before start.

@@ -66,20 +66,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Any draw without a live circle, including one before start, ends in stop and so runs the
-        // callback.
-        if (circle == null || (System.currentTimeMillis() - circle.startTime) >= duration || circle.getAlpha() <= 0) {
+        if (circle == null || circle.isExpired()) {
+            // Any draw without a live circle, including one before start, ends in stop and so runs
+            // the callback.
             circle = null;
-        }
-
-        if (circle != null) {
+            stop();
+        } else {
             paint.setAlpha(circle.getAlpha());
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, circle.getCurrentRadius(), paint);
-        }
-        if (circle != null)
             postInvalidateDelayed(10);
-        else {
-            stop();
         }
     }
 
@@ -103,17 +98,28 @@
     private class Circle {
         private long startTime = System.currentTimeMillis();
 
+        private long elapsed() {
+            return System.currentTimeMillis() - startTime;
+        }
+
+        // Interpolated fraction of the duration, with elapsed time scaled by speed.
+        private float progress(float speed) {
+            return interpolator.getInterpolation((elapsed() * speed) / duration);
+        }
+
+        boolean isExpired() {
+            return elapsed() >= duration || getAlpha() <= 0;
+        }
+
         int getAlpha() {
             // Alpha fades five times faster than the radius grows. With the linear interpolator
             // and 2000 ms, at 200 ms alpha is 255 * 0.5 = 127 and the radius has covered 10%. At
             // 400 ms alpha reaches 0 and onDraw drops the circle.
-            float percent = ((System.currentTimeMillis() - startTime)*5*1f) / duration;
-            return (int) (255 * (1 - interpolator.getInterpolation(percent)));
+            return (int) (255 * (1 - progress(5)));
         }
 
         float getCurrentRadius() {
-            float percent = ((System.currentTimeMillis() - startTime)*1f) / duration;
-            return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
+            return initialRadius + progress(1) * (maxRadius - initialRadius);
         }
     }
 
